SMS sign-in passes the phone number on exactly as typed, so one entered or pasted as "138 0000 0000" or "138-0000-0000" goes out with its separators. Requesting a code and signing in with it should both accept such numbers and send the same plain number. Password sign-in, password reset and WeChat binding are out of scope.

getLoginSmsCode turns its phone argument directly into the request body, and loginBySmsCode puts its phone argument unchanged under "mobile". Neither cleans the number. The first case is the more awkward one, because the body is the bare string labelled application/json. Plain digits happen to be a valid JSON number, but digits split by spaces or hyphens are not valid JSON at all. LoginViewModel passes phone.value to both methods, so whatever separators that value holds reach both requests.

I want one private helper that both methods use, because the two requests belong together: the server probably matches the code against the number it was requested for. Cleaning only the code request could leave the sign-in carrying a different "mobile" value. Doing this in the repository keeps both signatures as they are and leaves the caller's phone value untouched. I could wrap the number in a JSON object instead, but that would change the body the server receives today and would still carry the separators.

The helper drops whitespace and the ASCII hyphen and nothing else. With "138 0000 0000", the code request now sends 138 0000 0000 and the sign-in sends "mobile":"138 0000 0000"; afterwards they send 13800000000 and "mobile":"13800000000". An input of "13800000000" gives the same bodies before and after. A leading plus sign stays, so "+86 138-0000-0000" becomes "+8613800000000"; whether the server accepts a country prefix is a separate question, and I do not want to guess at it here. An empty phone stays empty, and the SMS code itself is not touched.

The file's opening comment says that every method only packs its arguments, so it needs to mention this exception. A test should capture both request bodies for a spaced, a hyphenated and a plain number, and check that all three carry the same digits in both requests. Any length check on the phone field probably sits in the UI layer, and it still has to be checked whether that lets separated numbers through.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for sign-in, SMS codes, password reset and WeChat-to-phone binding, and
  * hands each network call back as a cold Flow. Every method only packs its arguments into a JSON
- * body. The request runs when the Flow is collected, and its one response is emitted once. Nearly
+ * body, except that the two SMS sign-in calls first strip separators from the phone number. The
+ * request runs when the Flow is collected, and its one response is emitted once. Nearly
  * every call goes through the injected motoApiService. Only the WeChat binding uses apiService and
  * its BaseModel wrapper.
  */
@@ -36,13 +37,21 @@
     @Inject
     lateinit var motoApiService: MotoApiService
 
+    /**
+     * Drops the whitespace and hyphens that people type or paste between digit groups, so that
+     * "138 0000 0000" and "138-0000-0000" both become "13800000000". All else is kept.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun getLoginSmsCode(phone: String): Flow<BaseMotoModel<Any>> {
         return flow {
             // The request starts half a second after collection begins, not at once.
             delay(500)
-            // The body is the phone string itself, not a JSON object wrapping it.
+            // The body is the bare phone number, not a JSON object wrapping it.
             val jsonBody =
-                phone.toRequestBody("application/json".toMediaType())
+                stripPhoneSeparators(phone).toRequestBody("application/json".toMediaType())
             emit(motoApiService.getLoginSmsCode(jsonBody))
         }
 
@@ -57,7 +66,8 @@
             // Gson writes each map key as a JSON field, for example
             // {"mobile":"138…","verifyCode":"1234"}.
             val properties: Map<String, Any?> =
-                mapOf("mobile" to phone, "verifyCode" to code)
+                // Must be the same number that getLoginSmsCode requested the code for.
+                mapOf("mobile" to stripPhoneSeparators(phone), "verifyCode" to code)
             val jsonBody =
                 GSON.toJson(properties).toRequestBody("application/json".toMediaType())
             emit(motoApiService.loginBySmsCode(jsonBody))
